DialogAdManager is harder to follow than it should be. The request setup is inlined into loadAd, where it buries the one-request-at-a-time guard and the high-to-normal fallback. The failure callback repeats the reset to idle in both branches. showAd spends most of its length wiring the native layout, and it repeats its own idle check before starting a load for the next dialog instead of relying on the existing preload path. Please tidy this so each method reads as its job. Behaviour must stay exactly the same: units, sizes, click views, state changes and return values.

Today loadAd does three things in one run of code. It first checks the state guard and records which unit it is loading. It then builds the request: it reads the screen size in dp, creates an AdMore with a null argument, picks a unit string, fills a LocalAdParams with the "dialog" scene, type 540, width less 70, height 260 and null extras, and attaches the params. Last, it wires a load listener whose failure branch decides on the fallback. The middle step takes up most of the method. The part worth reading, the guard and the retry, ends up split around it.

The failure callback has a smaller awkwardness of the same kind. Both branches of the if set state to State.idle. The only real difference is that the loadingHigh branch then calls loadAd(activity, false). The long comment explains why idle must come first: the guard at the top of loadAd would otherwise drop the retry. That ordering is the one thing that matters, and it can be made plain. I can read whether a fallback is due, reset to idle once, and then retry only if the flag says so.

showAd has the same shape as loadAd. About fifteen lines build a NativeAdRender, map the title, subtitle, button, icon, image, media wrapper and logo ids, register the click views, and wrap it all in an AdRender aimed at the container. Around that sit the actual decisions: is ads enabled, is the activity alive, take the cached ad and clear the field, show it or report false. The render wiring depends only on the layout resource and the container, so it can move into a small private helper that takes the FrameLayout and returns the AdRender.

The else branch of showAd is a second kind of duplication. It checks state == State.idle and then calls loadAd(activity, true). loadAd already performs that same idle check as its first statement. preloadAd exists for exactly this purpose: it skips when an ad is cached and otherwise starts a high-unit load. In that branch loadedAd has just been read as null and set to null, so preloadAd's own check always passes and it calls loadAd(activity, true). The inner guard then drops the call if a request is running. Routing through preloadAd keeps one place that decides how a load for a later dialog starts. ConfirmActivity is already handed to loadAd as an Activity, so passing it to preloadAd compiles the same way.

For the request setup I am extracting a private createAd(Activity, String) that returns the configured AdMore. loadAd keeps the unit choice on one line, passing highModule ? "${TA_INFO_HIGH}" : "${TA_INFO}" straight in. That ternary sits right under the line that maps highModule to loadingHigh or loadingNormal, so the two mappings can be read together. Inside the helper I keep the statements in their present order: screen size first, then new AdMore(null), then the params object, the unit id, scene, type, width, height, extras and finally ad.adParams. None of the SDK calls sees a different sequence. The width comment moves with the width line, unchanged.

I also considered passing highModule or the State into the helper instead of the unit string. That would tie the request builder to the state machine for no gain. The builder only needs to know which unit to ask for, and a String says exactly that. I am also leaving loadAd's signature, its public final modifiers, the public fields and the State enum as they are. RewardAdManager reads loadedAd directly and calls loadAd(activity, true), and DialogAdShowListener uses handler and preloadAd, so none of those can move.

In loadAd the local ad stays final, because the anonymous OnAdLoadListener still assigns it to loadedAd on success. The activity parameter is captured by the failure callback exactly as before. The success path is untouched: it stores the ad and returns to idle.

In showAd I keep the order of side effects. The render is still built before adLayout is made visible, then the DialogAdShowListener is set, then ad.showAd is called with the render. The helper returns the same AdRender the inline code produced, with the same container and the same NativeAdRender. Every id stays in the same setter, and the addClickViewId argument list stays in the same order. The comment about click views travels with that call.

Here is a worked example for the request. On a screen that AccountStore reports as 360 dp wide, the current code sets width 290 and height 260 with scene "dialog" and type 540. The new helper runs the same arithmetic on the same inputs, so it also asks for 290 by 260. The unit id on a call with highModule true is "${TA_INFO_HIGH}" in both versions, and with false it is "${TA_INFO}".

Now the fallback, traced on a high load that fails and a retry that also fails. Under the present lines, the first failure sees loadingHigh, sets idle and calls loadAd(activity, false). That call passes the guard and sets loadingNormal. The second failure takes the else branch and sets idle. Under the new lines, the first failure reads fallback as true, sets idle and retries with false, so state becomes loadingNormal. The second failure reads fallback as false, sets idle and stops. The sequence of states is the same: loadingHigh, idle, loadingNormal, idle.

The edge case for showAd is a call with nothing cached while a normal-unit retry is in flight. Today the state check sees loadingNormal, skips the load and returns false. With the change, preloadAd sees loadedAd null and calls loadAd(activity, true). The guard sees loadingNormal and returns at once, and showAd returns false. When state is idle, both versions move to loadingHigh and return false. The early returns for disabled ads, a null activity or layout, or a dead activity come before this branch and are untouched. They still return false without starting any load.

The comments need care. The one in the else branch of showAd says the load starts "unless one is already running". That stays true, but the skip now happens inside preloadAd and loadAd, so I am rewording it to say that. The three-line comment inside the loadingHigh branch merges with the fallback comment above the new flag, because it explains why idle is set before the retry. The class header still describes showAd starting a high-unit load when nothing is cached, which remains accurate. No import goes away, because Size, DeviceUtils, LocalAdParams, NativeAdRender and View are all still used.

A test for this should pin the state transitions of loadAd against a stubbed AdMore. A high failure must lead to exactly one normal-unit request, and a normal failure must end in idle with no further request. A success must leave loadedAd set and state idle. For showAd, the test should check three things. With a cached ad, it returns true, clears loadedAd and hands a render with the layout_ad ids to the ad. With no cache and an idle state, it returns false and starts a high-unit load. With no cache while loading, it returns false and leaves state unchanged.

@@ -52,21 +52,7 @@
 			return;
 		state = highModule ? State.loadingHigh : State.loadingNormal;
 
-		Size adSize = AccountStore.getScreenSize(activity, DeviceUtils.Unit.DIP);
-		final AdMore ad = new AdMore(null);
-		String unitId = highModule ? "${TA_INFO_HIGH}" : "${TA_INFO}";
-		LocalAdParams adParams = new LocalAdParams();
-		ad.unitId = unitId;
-		adParams.setAdScene("dialog");
-		adParams.setSupportAdType(540);
-		// Width is the screen width in dp less 70; for example, a 360 dp screen gives a 290 dp ad.
-		// Height is fixed at 260.
-		adParams.setAdWidth(adSize.width - 70);
-		adParams.setAdHeight(260);
-
-		adParams.setExtras(null);
-		ad.adParams = adParams;
-
+		final AdMore ad = createAd(activity, highModule ? "${TA_INFO_HIGH}" : "${TA_INFO}");
 		ad.setLoadListener(new OnAdLoadListener() {
 			@Override
 			public void onAdLoadSuccess(AdInfo adInfo) {
@@ -78,16 +64,13 @@
 			@Override
 			public void onAdLoadFail(AdError adError) {
 				super.onAdLoadFail(adError);
-				// Fall back to the normal unit when the high unit fails
-				if (state == State.loadingHigh) {
-					// State goes back to idle before the retry, or the guard at the top of loadAd
-					// would return at once. The retry passes false, so a second failure ends in
-					// idle with no further attempt.
-					state = State.idle;
+				// Fall back to the normal unit when the high unit fails. State goes back to idle
+				// before the retry, or the guard at the top of loadAd would return at once. The
+				// retry passes false, so a second failure ends in idle with no further attempt.
+				boolean fallback = state == State.loadingHigh;
+				state = State.idle;
+				if (fallback)
 					loadAd(activity, false);
-				} else {
-					state = State.idle;
-				}
 			}
 		});
 		ad.loadAd(activity);
@@ -100,6 +83,26 @@
 			return;
 
 		loadAd(activity, true);
+	}
+
+	/**
+	 * Builds the request for one unit, sized for a dialog on the current screen.
+	 */
+	private AdMore createAd(Activity activity, String unitId) {
+		Size adSize = AccountStore.getScreenSize(activity, DeviceUtils.Unit.DIP);
+		AdMore ad = new AdMore(null);
+		LocalAdParams adParams = new LocalAdParams();
+		ad.unitId = unitId;
+		adParams.setAdScene("dialog");
+		adParams.setSupportAdType(540);
+		// Width is the screen width in dp less 70; for example, a 360 dp screen gives a 290 dp ad.
+		// Height is fixed at 260.
+		adParams.setAdWidth(adSize.width - 70);
+		adParams.setAdHeight(260);
+
+		adParams.setExtras(null);
+		ad.adParams = adParams;
+		return ad;
 	}
 
 	public boolean showAd(final ConfirmActivity activity, final FrameLayout adLayout) {
@@ -115,33 +118,39 @@
 		final AdMore ad = loadedAd;
 		loadedAd = null;
 		if (ad != null) {
-
-			NativeAdRender nativeAdRender = new NativeAdRender();
-			nativeAdRender.setLayoutId(R.layout.layout_ad);
-			nativeAdRender.setTitleId(R.id.ad_title);
-			nativeAdRender.setDescriptionTextId(R.id.ad_subtitle);
-			nativeAdRender.setCallToActionId(R.id.ad_button);
-			nativeAdRender.setIconImageId(R.id.ad_icon);
-			nativeAdRender.setMainImageId(R.id.ad_image);
-			nativeAdRender.setMediaViewId(R.id.ad_video_wrapper);
-			nativeAdRender.setLogoLayoutId(R.id.logo_layout);
-			// Each of these views counts as a click on the ad.
-			nativeAdRender.addClickViewId(R.id.ad_title,R.id.ad_subtitle,R.id.ad_button,R.id.ad_icon,
-					R.id.ad_image,R.id.ad_video_wrapper,R.id.logo_layout);
-			AdRender render = new AdRender();
-			render.setAdContainer(adLayout);
-			render.setNativeAdRender(nativeAdRender);
+			AdRender render = createRender(adLayout);
 
 			adLayout.setVisibility(View.VISIBLE);
 			ad.setShowListener(new DialogAdShowListener(this, activity));
 			ad.showAd(activity, render);
 			return true;
 		} else {
-			// With nothing cached, start a load for a later dialog unless one is already running,
-			// and report that nothing was shown.
-			if (state == State.idle)
-				loadAd(activity, true);
+			// With nothing cached, start a high-unit load for a later dialog; preloadAd and the
+			// guard in loadAd skip it when one is already running. Report that nothing was shown.
+			preloadAd(activity);
 			return false;
 		}
 	}
+
+	/**
+	 * Maps the dialog ad layout's views onto a native render placed in the given container.
+	 */
+	private AdRender createRender(FrameLayout adLayout) {
+		NativeAdRender nativeAdRender = new NativeAdRender();
+		nativeAdRender.setLayoutId(R.layout.layout_ad);
+		nativeAdRender.setTitleId(R.id.ad_title);
+		nativeAdRender.setDescriptionTextId(R.id.ad_subtitle);
+		nativeAdRender.setCallToActionId(R.id.ad_button);
+		nativeAdRender.setIconImageId(R.id.ad_icon);
+		nativeAdRender.setMainImageId(R.id.ad_image);
+		nativeAdRender.setMediaViewId(R.id.ad_video_wrapper);
+		nativeAdRender.setLogoLayoutId(R.id.logo_layout);
+		// Each of these views counts as a click on the ad.
+		nativeAdRender.addClickViewId(R.id.ad_title,R.id.ad_subtitle,R.id.ad_button,R.id.ad_icon,
+				R.id.ad_image,R.id.ad_video_wrapper,R.id.logo_layout);
+		AdRender render = new AdRender();
+		render.setAdContainer(adLayout);
+		render.setNativeAdRender(nativeAdRender);
+		return render;
+	}
 }
